The names under which the selected store is saved are spelled out again in every method that writes, clears or reads it, and the rule that turns a store's country into a language is stated in two places. A mistyped name would fail silently: a value that is saved but never found, or one that survives clearing. Supporting another country risks the two language answers drifting apart. Please rework the class so that each stored name and each country's language is stated once. Stored data and every result callers get today must stay exactly the same.

The selected store consists of five values kept in private preferences. Today `set` writes them with five `putString` calls, `clear` writes null to the same five with five more, and `get` reads them back with five `getString` calls. Each call carries its key as a literal. `store_iso_country_code` also appears in `getCountryCode`, `isPort` and `setCorrectLang`, and `store_id` appears once more in `hasStore`. Nothing ties these spellings together except that someone has typed them alike every time.

The cost is that a mistake makes no noise. If a sixth value were added to `set` and forgotten in `clear`, the old store's value would outlive the clearing. If one letter differed between `set` and `get`, the read would return its null default, which looks just like a store that never had the value. The compiler cannot help with strings, so the useful step is to give each name one declaration and let it check the references.

The language rule has the same shape on a smaller scale. `setCorrectLang` compares the stored country with `br` to choose `pt`, then with `mx` to choose `aa`, and otherwise falls back to `es`. `isPort` makes the `br` comparison again on its own. These are two answers to one question, and a second country that should use `pt` would need both methods changed. Missing `isPort` would give a screen whose resources are in one language and whose own branch assumes another.

For the keys I declare five constants holding the full stored names and one array, `KEYS`, that lists them. I considered declaring only the short names and building each key by adding the prefix, because the map given to `set` uses the short form. I prefer the full names: a search for `store_site_url` still lands on its declaration, and the readers can pass a constant straight to the preferences without a helper in between.

The short form is still needed when reading the input map, so `KEY_PREFIX` holds `store_` and the shared writer cuts that many characters from the front of each key. `store_id` becomes `id`, and `store_CurrencySymbol` becomes `CurrencySymbol` with its capitals untouched. Those are exactly the names the present `valeus.get` calls use. The one obligation this brings is that every key in the array has to begin with the prefix, and the comment on the constant says so.

`set` and `clear` then differ only in what they write, so both can go through one private method, `write`. `clear` hands it an empty map. Every lookup in an empty map gives null, and `putString` with a null value removes the key, which is what the present nulls in `clear` already rely on. I could instead loop over the keys calling `remove`, but that would keep two loops for one job, and absent entries in `set` already follow the null route.

Take a map holding only `id` as `7` and `iso_country_code` as `BR`. Under the present code `store_id` becomes `7`, `store_iso_country_code` becomes `BR`, and the other three keys receive null and disappear. Under the new loop the same five keys are visited in the same order with the same values, followed by a single `commit`. Calling `clear` afterwards passes null for all five, before and after.

The `saved` flag stays outside the shared writer. `set` turns it on after the commit and `clear` turns it off after the commit, and both assignments stay in those methods. Putting them in `write` would need an extra parameter for no gain. A null map given to `set` still fails on the first lookup before anything is committed, because the loop reads the map before it reaches `commit`.

For the language I use a small table of pairs, `COUNTRY_LANGS`, and a private method, `getLang`, that walks it and returns `LANG_DEFAULT` when nothing matches. `setCorrectLang` applies that answer, and `isPort` asks whether it equals `LANG_PORT`. A `HashMap` keyed by country would also work, but the stored code may come in any case, so I would have to lower-case it first, and `toLowerCase` without an explicit locale depends on the default locale, which `changeLang` exists to alter. A walk over two pairs with `equalsIgnoreCase` keeps the present comparison as it is.

Worked through, a stored `BR` gives true from `isPort` and `pt` from `setCorrectLang` today. With the table, `getLang` returns `pt`, so both answers are unchanged. A stored `MX` gives false and `aa` either way. A stored `CO` matches no pair and gives false and `es` either way. With no stored code the value is null; the present code guards against it explicitly, while in the new loop the table's own string is the receiver, `equalsIgnoreCase` returns false for a null argument, and the fallback is again `es`.

I leave the two reading routes alone. `getCountryCode` and `get` open the preferences themselves, whereas `isPort`, `hasStore` and `setCorrectLang` go through `DiskUtility.getValueDataStorage`. That utility probably opens the same file, but this would have to be checked before folding the routes together, and the goal does not depend on it. The direct route gets a small `getPrefs` method, so the file name and mode are also given once. The differing defaults stay as well: an empty string from `getCountryCode`, null from `get`.

Callers need no change. `ViewStore` and `ViewProfileLoginPost` call `changeLang` with `pt`, `aa` and `es` directly, so those screens keep their own choice of language. Letting them share the table would be a sensible follow-up, but it concerns other classes, and publishing `getLang` before anything uses it would widen the interface without need. I therefore keep every new member private and every existing signature as it is.

The key strings themselves must not move by a single character, because installed copies of the app already hold values under them. A changed spelling would make an existing user look as if no store had been chosen. That is why the comment beside the constants says the names are already on users' devices, so that nobody later tidies the capitals in `store_CurrencySymbol` to match its neighbours.

A test should pin the literal key strings rather than the constants: call `set` with all five entries, then read the preferences by hand under the five `store_` names. It should also call `set` with a partial map over a full one and see the absent keys go, and call `clear` and see that `get` yields nulls while `getCountryCode` yields an empty string. For the language, `br`, `BR`, `mx`, an unlisted code and no code at all, each checked against both `isPort` and the locale that `setCorrectLang` leaves as default, cover the whole table and its fallback.

@@ -3,7 +3,8 @@
  * language from its country code. set and clear write five store_ keys, and get and getCountryCode
  * read them directly. isPort, hasStore and setCorrectLang read the same key names through
  * DiskUtility. changeLang applies a locale both as the JVM default and to the given context's
- * resources.
+ * resources. The stored key names and the country to language pairs are each listed once, at the
+ * top of the class.
  */
 package com.pelsarel.claromusica.latam.helpers;
 
@@ -20,6 +21,25 @@
 public class StoreHelper {
 
 	/**
+	 * Every key starts with this prefix, which the map given to set leaves out. The keys are
+	 * already on users' devices, so their spelling must not change.
+	 */
+	private static final String KEY_PREFIX = "store_";
+	private static final String KEY_ID = "store_id";
+	private static final String KEY_COUNTRY_CODE = "store_iso_country_code";
+	private static final String KEY_SITE_URL = "store_site_url";
+	private static final String KEY_COUNTRY_NAME = "store_country_name";
+	private static final String KEY_CURRENCY_SYMBOL = "store_CurrencySymbol";
+	private static final String[] KEYS = {KEY_ID, KEY_COUNTRY_CODE, KEY_SITE_URL, KEY_COUNTRY_NAME, KEY_CURRENCY_SYMBOL};
+
+	private static final String LANG_PORT = "pt";
+	private static final String LANG_DEFAULT = "es";
+	/**
+	 * Pairs of country code and language. A country without a pair gets LANG_DEFAULT.
+	 */
+	private static final String[][] COUNTRY_LANGS = {{"br", LANG_PORT}, {"mx", "aa"}};
+
+	/**
 	 * Reflects only the last set or clear call made in this process and is not persisted.
 	 */
 	static boolean saved = false;
@@ -28,32 +48,30 @@
      * store_ keys. An absent entry removes its key.
      */
     public static void set(Context c,HashMap<String, String> valeus){
-        SharedPreferences sharedPref = c.getSharedPreferences(c.getString(R.string.app_diskfile_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
+        write(c, valeus);
+		saved = true;
+    }
 
-        editor.putString("store_id", valeus.get("id"));
-        editor.putString("store_iso_country_code", valeus.get("iso_country_code"));
-        editor.putString("store_site_url", valeus.get("site_url"));
-        editor.putString("store_country_name", valeus.get("country_name"));
-        editor.putString("store_CurrencySymbol", valeus.get("CurrencySymbol"));
+    private static SharedPreferences getPrefs(Context c){
+        return c.getSharedPreferences(c.getString(R.string.app_diskfile_name), Context.MODE_PRIVATE);
+    }
 
-		editor.commit();
-		saved = true;
+    /**
+     * Writes all of KEYS. A null value removes its key, so an empty map clears the store.
+     */
+    private static void write(Context c, HashMap<String, String> values){
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+
+        for (String key : KEYS)
+            editor.putString(key, values.get(key.substring(KEY_PREFIX.length())));
+
+        editor.commit();
 
     }
 
 	public static void clear(Context c) {
 
-        SharedPreferences sharedPref = c.getSharedPreferences(c.getString(R.string.app_diskfile_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putString("store_id",null);
-        editor.putString("store_iso_country_code", null);
-        editor.putString("store_site_url",null);
-        editor.putString("store_country_name",null);
-        editor.putString("store_CurrencySymbol",null);
-
-        editor.commit();
+        write(c, new HashMap<String, String>());
 		saved = false;
 	}
 
@@ -63,12 +81,7 @@
      */
     public static boolean isPort(Context c){
 
-        String storeCt = DiskUtility.getValueDataStorage(c,"store_iso_country_code");
-
-        if(storeCt != null && storeCt.equalsIgnoreCase("br"))
-            return true;
-        else
-            return false;
+        return LANG_PORT.equals(getLang(c));
     }
 
 	/**
@@ -76,7 +89,7 @@
 	 */
 	public static boolean hasStore(Context c){
 
-        String storeCt = DiskUtility.getValueDataStorage(c,"store_id");
+        String storeCt = DiskUtility.getValueDataStorage(c,KEY_ID);
 
         if(storeCt != null && !storeCt.equalsIgnoreCase(""))
             return true;
@@ -88,20 +101,18 @@
 	 * Defaults to "" here, unlike get, which yields null for a missing code.
 	 */
 	public static String getCountryCode(Context c){
-        SharedPreferences sharedPref = c.getSharedPreferences(c.getString(R.string.app_diskfile_name), Context.MODE_PRIVATE);
-		return sharedPref.getString("store_iso_country_code", "");
+		return getPrefs(c).getString(KEY_COUNTRY_CODE, "");
 	}
 
 	public static Store get(Context c){
 
-        SharedPreferences sharedPref = c.getSharedPreferences(c.getString(R.string.app_diskfile_name), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPrefs(c);
 
-
-        String id = sharedPref.getString("store_id",null);
-        String iso_country_code = sharedPref.getString("store_iso_country_code",null);
-        String site_url = sharedPref.getString("store_site_url",null);
-        String country_name = sharedPref.getString("store_country_name",null);
-        String CurrencySymbol = sharedPref.getString("store_CurrencySymbol",null);
+        String id = sharedPref.getString(KEY_ID,null);
+        String iso_country_code = sharedPref.getString(KEY_COUNTRY_CODE,null);
+        String site_url = sharedPref.getString(KEY_SITE_URL,null);
+        String country_name = sharedPref.getString(KEY_COUNTRY_NAME,null);
+        String CurrencySymbol = sharedPref.getString(KEY_CURRENCY_SYMBOL,null);
 
 		return new Store(id,iso_country_code,site_url,country_name,CurrencySymbol);
 	}
@@ -129,13 +140,20 @@
 	 */
 	public static void setCorrectLang(Context c) {
 
-        String storeCt = DiskUtility.getValueDataStorage(c,"store_iso_country_code");
+        changeLang(c, getLang(c));
+	}
 
-        if(storeCt != null && storeCt.equalsIgnoreCase("br"))
-            changeLang(c,"pt");
-		else if(storeCt != null && storeCt.equalsIgnoreCase("mx"))
-				changeLang(c,"aa");
-        else
-            changeLang(c,"es");
+	/**
+	 * Looks the stored country code up in COUNTRY_LANGS, ignoring case. Never returns null.
+	 */
+	private static String getLang(Context c) {
+
+        String storeCt = DiskUtility.getValueDataStorage(c,KEY_COUNTRY_CODE);
+
+        for (String[] pair : COUNTRY_LANGS) {
+            if (pair[0].equalsIgnoreCase(storeCt))
+                return pair[1];
+        }
+        return LANG_DEFAULT;
 	}
 }
